PersistentOrderedSet can only grow at the end. A caller who needs a new element at the front, or just ahead of one already present, has to take elements out and put them back in the wanted order. Let callers place a new element in either position. An element already in the set keeps its place. Naming a neighbour that is not in the set is rejected with an IllegalArgumentException. Callers also need a way to build a set from given elements whose type offers this, and adding or removing should keep that type. What empty() returns stays as it is.

The set is a chain: each element maps to Links naming its previous and next element, and first and last hold the two ends. The only way to grow it is add, and the descriptions of first and last speak of insertion order, so a new element always lands at the end. The structure itself has no such limit. A doubly linked chain held in a map can take an element anywhere by touching only the neighbours.

Take the set [a, b, c] and suppose x belongs just ahead of b. Today add("x") gives [a, b, c, x]. Getting [a, x, b, c] means removing b and c and then adding x, b and c again: five operations, each producing another set, with the caller having to know everything that follows the insertion point. For a long set that is work proportional to the tail, for a change that concerns three entries at most.

Two operations cover the gap. addBefore(element, next) inserts ahead of an element already present, and addFirst(element) inserts at the front. Together with add for the end they reach every position, so I leave out an "after" variant: inserting after an element is inserting before its successor, or a plain add when there is none. A numeric index would suit this structure badly, because finding the nth element means walking the chain from first.

In addBefore the links of next tell me everything. The new element gets the old previous of next as its previous, and next as its next. The links of next are then stored with the new element as previous. If next had a previous element, that one is stored with the new element as its next. For [a, b, c] with x before b, x is stored between a and b, b points back to x, and a points on to x. The entry for c is untouched, first stays a and last stays c.

The front is the case where next has no previous element. Calling addBefore("x", "a") on the same set stores x with no previous and with a as next, makes a point back to x, skips the third update and sets first to x. The result iterates as [x, a, b, c]. The last end never moves here, since something always follows the new element, so the existing last can be passed straight on.

addFirst can therefore lean on addBefore with first as the neighbour. The exception is an empty set, where first is the end-of-chain marker and not an element. Casting that marker to E and looking it up would fail, so an empty set goes to add, which already handles the single-element case. The cast for a non-empty set is unchecked but sound, because first then always holds a real element.

For an element that is already present, add returns this and keeps the original position. I follow the same rule in both new operations: addFirst("c") on [a, b, c] returns the same instance and does not move c. Moving would be a different operation, and callers can express it by removing first. A single rule for all three is easier to remember, and it keeps the identity check that callers already rely on meaningful.

A neighbour that is not in the set has no sensible answer. Quietly appending would put the element somewhere the caller did not ask for, and returning this would lose the element. So addBefore throws an IllegalArgumentException through requireNotNull, with the missing neighbour in the message. I check this before looking at the new element, so a wrong neighbour is reported even when the element happens to be present already. Since the map values are Links and never null, a null lookup really means absent, even for a set that holds null as an element.

The remaining question is types. empty() returns PersistentSet, and add and remove declare the same, so even a set known to be ordered would lose the new operations after one step. I narrow the return types of add and remove to PersistentOrderedSet, which is a valid override and returns the same objects as before. Narrowing empty() as well is tempting, but a caller with a variable inferred from it may later assign some other PersistentSet to that variable, and that would stop compiling. I leave empty() alone and give the companion an of function that takes elements in order and returns the specific type. With no arguments it yields the shared empty instance.

Some descriptions would become false. With front insertion, first is no longer the earliest inserted element, so the text on both ends should speak of iteration order. The header's opening claim about insertion order needs the same care, and its statement that the receiver never changes should take in the new operations. The explanation of how iteration follows the links stays true.

Tests should pin down the order after inserting before a middle element and before the first one, and addFirst on an empty set followed by an add. Since forward iteration uses only the next links, they should also remove elements around an inserted one: on [a, x, b, c], removing x should give [a, b, c] and removing b should give [a, x, c], which exercises the previous links. The rest is small: the same instance comes back for a present element, a missing neighbour throws, the original set still iterates as before, and a repeated argument to of keeps its first position.

@@ -1,8 +1,9 @@
 /*
- * An immutable set that keeps insertion order by chaining its elements: a persistent hash map
+ * An immutable set that keeps its elements in order by chaining them: a persistent hash map
  * gives each element Links to its previous and next element. first and last are the two ends of
- * the chain, or EndOfChain when the set is empty. add and remove never change the receiver. They
- * return a new set built from updated maps, or this when nothing changes. Iteration starts at
+ * the chain, or EndOfChain when the set is empty. add puts a new element at the end, addFirst at
+ * the front and addBefore ahead of an element already present. These and remove never change the
+ * receiver. They return a new set built from updated maps, or this when nothing changes. Iteration starts at
  * first and follows the links stored in the map.
  */
 package util.persistent
@@ -13,9 +14,9 @@
 import sentinel.EndOfChain
 
 class PersistentOrderedSet<E>(
-    /** First element in insertion order; the end-of-chain marker for an empty set. */
+    /** First element in iteration order; the end-of-chain marker for an empty set. */
     val first: Any?,
-    /** Last element in insertion order; the end-of-chain marker for an empty set. */
+    /** Last element in iteration order; the end-of-chain marker for an empty set. */
     val last: Any?,
     /**
      * Map of every element to the links to its previous and next element
@@ -31,6 +32,15 @@
 
         @Suppress("UNCHECKED_CAST")
         fun <U> empty(): PersistentSet<U> = EMPTY as PersistentSet<U>
+
+        /**
+         * A set of the given elements in the given order; a repeated element keeps its first
+         * position. Unlike empty(), the result is typed so that addFirst and addBefore can be
+         * called on it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <U> of(vararg elements: U): PersistentOrderedSet<U> =
+            elements.fold(EMPTY as PersistentOrderedSet<U>) { set, element -> set.add(element) }
     }
 
     override fun contains(element: E): Boolean {
@@ -41,7 +51,7 @@
 
     override val size get() = map.size
 
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentOrderedSet<E> {
         // Re-adding an existing element returns this, so the element keeps its original position.
         return if (map.containsKey(element)) this
         else if (isEmpty()) {
@@ -76,7 +86,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun remove(element: E): PersistentSet<E> {
+    override fun remove(element: E): PersistentOrderedSet<E> {
         // Removing an absent element returns this unchanged.
         val oldItem = this.map[element] ?: return this
         var map = this.map.remove(element)
@@ -105,4 +115,41 @@
             else oldItem.previous
         return PersistentOrderedSet(first, last, map)
     }
+
+    /**
+     * Adds the element at the front of the set. An element that is already present keeps its
+     * position, as with add.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addFirst(element: E): PersistentOrderedSet<E> {
+        // An empty set has no first element to insert before.
+        return if (isEmpty()) add(element)
+        else addBefore(element, first as E)
+    }
+
+    /**
+     * Adds the element directly before next, which must be in the set. An element that is already
+     * present keeps its position, as with add.
+     *
+     * @throws IllegalArgumentException if next is not in the set
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addBefore(element: E, next: E): PersistentOrderedSet<E> {
+        val nextLinks = requireNotNull(this.map[next]) {
+            "Cannot add before an element that is not in the set: $next"
+        }
+        if (this.map.containsKey(element)) return this
+        // Example: adding x before b in [a, b, c] stores x between a and b, sets b's previous to x
+        // and a's next to x. Adding x before a makes x first, because a has no previous element.
+        var map = this.map
+            .put(element, Links().withPrevious(nextLinks.previous).withNext(next))
+            .put(next, nextLinks.withPrevious(element))
+        if (nextLinks.hasPrevious) {
+            val previousElement = nextLinks.previous as E
+            map = map.put(previousElement, map[previousElement]!!.withNext(element))
+        }
+        val first = if (nextLinks.hasPrevious) this.first
+            else element
+        return PersistentOrderedSet(first, last, map)
+    }
 }
